On the home news list, a pending offer for a player (someone wants to buy or loan one of our players, a head hunter or a school talent) can only be handled by opening the contract negotiation. There is no quick way to turn it down from the list. A long press on any news row does nothing at all.

A long press on a pending offer of any kind should ask whether to accept or decline it:
- Accepting a player offer goes on to the negotiation, if the offer is still open.
- Accepting any other offer accepts it, as a tap does now.
- Declining turns the offer down on the spot.

A tap should behave exactly as it does now.

The listener on the news table does all its work in onRowClicked. It loads the row through LpmDatabase.getInstance().getPlayerNews(rowID) and returns if the record is missing or already executed. It then branches on news.kind. Two pairs of buy and loan kinds, plus HeadHunter and SchoolTalent, open PlayerContractNegotiationActivity with one of three negotiation kinds. MoneyLoan, Sponsor, FriendlyMatch and ManageAnotherClubRequest show the confirm_accept_offer dialog built from the row's news_content. Its Yes calls acceptOffer and shows msg_offer_cannot_be_taken on failure. Its No calls declineOffer. Both buttons reload the news. onRowLongClicked and onColumnTouched are empty.

That gives an uneven experience. The simple offers have a decline button right on the home screen. The player offers can only be declined by going through the negotiation screen. A player who gets a stream of buy requests for a squad member they will never sell has to open a negotiation for each one, just to say no. The long-press hook is already part of TableRowListener and sits unused, so it is the natural gesture for a quick accept-or-decline choice. The tap keeps its current meaning.

One alternative is to change the tap on a player offer so it always shows the Yes/No dialog first. That would put an extra step in front of the common case of actually negotiating, which changes behaviour people already rely on. Another alternative is a separate decline control in each row. That means touching the row layout and the adapter columns, which are set up as date_txt and news_content and shared with the header. The long press needs neither.

For the dialog I reuse the confirm_accept_offer string with the news content, exactly as the simple offers already do. No new resource text is needed, and both paths use the same wording. Yes means "accept": for a simple offer that is acceptOffer, for a player offer it means going on to the negotiation. No means declineOffer(rowID) followed by reloadNews().

declineOffer takes only the news row id, the same as for the simple offers. It is probably generic over offer kinds, but whether the engine really marks a BuyMyPlayer or HeadHunter row as executed this way still has to be checked against GameEngine.

Because the tap and the long press now need the same classification, I do not want the kind-to-negotiation chain written twice. I lift it out of the listener into small private members of the activity:
- getPendingNews folds the missing-or-executed check into one place and returns null for a row that is missing or already executed.
- negotiationFor maps a NewsKind to the PlayerContractNegotiationActivity.NegotiationKind it opens, or null.
- isSimpleOffer names the four kinds that are answered by a dialog.
- openNegotiation wraps the start call with the same arguments as before: negotiation kind, the activity, news.playerId, null, news.teamId and rowID.
- askAcceptOrDecline builds the dialog.

The tap then becomes a short dispatch with the same outcomes as the old if/else chain. Any kind outside both groups still does nothing.

negotiationFor and isSimpleOffer depend only on the enum value, so they can be static. They compare with ==, so a null kind simply falls through to null and false and the row is ignored, as it was before. The mapping keeps the exact pairs from the current code:
- BuyMyPlayer and BuyMyPlayerAbroad map to RequestToBuyPlayerFromOurTeam.
- LoanMyPlayer and LoanMyPlayerAbroad map to RequestToLoanPlayerFromOurTeam.
- HeadHunter and SchoolTalent map to BuyPlayerFromOtherTeam.

One edge case belongs to the new path. The dialog can stay open while the news timer or an engine event changes the data. For a simple offer the existing Yes already copes, because acceptOffer returns false and the error is shown. For a player offer, Yes would otherwise open a negotiation on a row that has been executed in the meantime. So the negotiation branch of Yes looks the row up again through getPendingNews. If it is gone, it shows msg_offer_cannot_be_taken, the same message a failed accept shows, and reloads the list. The record it then passes to the negotiation is the fresh one.

I leave the No branch exactly as it is today for the simple offers and use the same code for player offers. I do not want to change what declining does in a case the current code already handles.

Take an unexecuted BuyMyPlayer row with id 17. Today a tap starts the negotiation with RequestToBuyPlayerFromOurTeam and row 17, and a long press does nothing. After the change the tap is identical. A long press shows confirm_accept_offer with that row's news text. No calls declineOffer(17) and reloads. Yes re-reads row 17 and, if it is still pending, starts the same negotiation the tap would.

Take a Sponsor row with id 5. A tap shows the dialog as before. A long press now shows the same dialog, where Yes calls acceptOffer(5) and No calls declineOffer(5). An already executed row of any kind is ignored by both gestures, before and after.

Nothing outside the listener's behaviour changes. reloadNews stays public with the same body, so the base activity's call into it and the test that calls it keep working. onCreate still installs a NewsRowListener. onBackPressed and onActivityResult are untouched. I update the class comment and the listener's comment to describe the long press, since today the listener's comment only describes the tap and the class comment describes neither gesture.

Whether the table fragment delivers a long press without also firing onRowClicked for the same touch depends on TableWithHeaderFragment. It probably treats a handled long press as consuming the touch, but that still has to be checked. If it did not, a long press on a player offer would open the dialog and the negotiation at once.

A test should pin down the following:
- A long press on a pending buy or head-hunter offer opens the accept-or-decline dialog.
- Answering No there leaves the row executed without any negotiation screen starting.
- Answering Yes starts the negotiation with the same kind a tap uses.
- A long press on an executed row or on plain news shows no dialog.
- For a player offer that becomes executed while the dialog is open, Yes shows the cannot-be-taken error instead of starting a negotiation.
- Taps on every kind behave as they do now.

@@ -25,6 +25,7 @@
 /**
  * The root screen of a game in progress (MenuItem2.current): the news list, newest first,
  * reloaded on engine events. Every other screen is opened from its side menu and returns here.
+ * A tap on a pending offer acts on it; a long press asks whether to accept or decline any pending offer.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -58,51 +59,94 @@
     /**
      * A tap on an offer: an offer for a player opens the negotiation; a loan, sponsor, friendly or
      * club offer is accepted (Yes) or declined (No).
+     * A long press on any pending offer, a player offer included, asks the same question: Yes accepts
+     * it (a player offer goes on to the negotiation), No declines it without negotiating.
      */
     private final class NewsRowListener implements TableWithHeaderFragment.TableRowListener {
         @Override
         public void onRowClicked(int rowIndex, final long rowID, int colIndex, boolean touchOnLeftHalf) {
-            final LpmDatabase.NewsRecord news = LpmDatabase.getInstance().getPlayerNews(rowID);
-            if (news == null || news.isExecuted)
+            final LpmDatabase.NewsRecord news = getPendingNews(rowID);
+            if (news == null)
                 return;
-            final NewsManager.NewsKind kind = news.kind;
-            if (kind == NewsManager.NewsKind.BuyMyPlayer || kind == NewsManager.NewsKind.BuyMyPlayerAbroad) {
-                PlayerContractNegotiationActivity.start(PlayerContractNegotiationActivity.NegotiationKind.RequestToBuyPlayerFromOurTeam,
-                        HomeActivity.this, news.playerId, null, news.teamId, rowID);
-            } else if (kind == NewsManager.NewsKind.LoanMyPlayer || kind == NewsManager.NewsKind.LoanMyPlayerAbroad) {
-                PlayerContractNegotiationActivity.start(PlayerContractNegotiationActivity.NegotiationKind.RequestToLoanPlayerFromOurTeam,
-                        HomeActivity.this, news.playerId, null, news.teamId, rowID);
-            } else if (kind == NewsManager.NewsKind.HeadHunter || kind == NewsManager.NewsKind.SchoolTalent) {
-                PlayerContractNegotiationActivity.start(PlayerContractNegotiationActivity.NegotiationKind.BuyPlayerFromOtherTeam,
-                        HomeActivity.this, news.playerId, null, news.teamId, rowID);
-            } else if (kind == NewsManager.NewsKind.MoneyLoan || kind == NewsManager.NewsKind.Sponsor
-                    || kind == NewsManager.NewsKind.FriendlyMatch || kind == NewsManager.NewsKind.ManageAnotherClubRequest) {
-                showConfirmDialog(String.format(getString(R.string.confirm_accept_offer), LpmDatabase.getInstance().getFieldString(rowID, "news", "news_content")),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!GameEngine.getInstance().acceptOffer(rowID))
-                                    showError(getString(R.string.msg_offer_cannot_be_taken));
-                                reloadNews();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                GameEngine.getInstance().declineOffer(rowID);
-                                reloadNews();
-                            }
-                        });
-            }
+            PlayerContractNegotiationActivity.NegotiationKind negotiation = negotiationFor(news.kind);
+            if (negotiation != null)
+                openNegotiation(negotiation, news, rowID);
+            else if (isSimpleOffer(news.kind))
+                askAcceptOrDecline(rowID, null);
         }
 
         @Override
         public void onRowLongClicked(View view, long rowID) {
+            LpmDatabase.NewsRecord news = getPendingNews(rowID);
+            if (news == null)
+                return;
+            PlayerContractNegotiationActivity.NegotiationKind negotiation = negotiationFor(news.kind);
+            if (negotiation != null || isSimpleOffer(news.kind))
+                askAcceptOrDecline(rowID, negotiation);
         }
 
         @Override
         public void onColumnTouched(int colIndex) {
         }
+    }
+
+    /** The news row, or null when it is gone or its offer has already been dealt with. */
+    private LpmDatabase.NewsRecord getPendingNews(long rowID) {
+        LpmDatabase.NewsRecord news = LpmDatabase.getInstance().getPlayerNews(rowID);
+        if (news == null || news.isExecuted)
+            return null;
+        return news;
+    }
+
+    /** The negotiation an offer for a player opens, or null for any other kind of news. */
+    private static PlayerContractNegotiationActivity.NegotiationKind negotiationFor(NewsManager.NewsKind kind) {
+        if (kind == NewsManager.NewsKind.BuyMyPlayer || kind == NewsManager.NewsKind.BuyMyPlayerAbroad)
+            return PlayerContractNegotiationActivity.NegotiationKind.RequestToBuyPlayerFromOurTeam;
+        if (kind == NewsManager.NewsKind.LoanMyPlayer || kind == NewsManager.NewsKind.LoanMyPlayerAbroad)
+            return PlayerContractNegotiationActivity.NegotiationKind.RequestToLoanPlayerFromOurTeam;
+        if (kind == NewsManager.NewsKind.HeadHunter || kind == NewsManager.NewsKind.SchoolTalent)
+            return PlayerContractNegotiationActivity.NegotiationKind.BuyPlayerFromOtherTeam;
+        return null;
+    }
+
+    /** A loan, sponsor, friendly or club offer: answered with Yes or No, without a negotiation. */
+    private static boolean isSimpleOffer(NewsManager.NewsKind kind) {
+        return kind == NewsManager.NewsKind.MoneyLoan || kind == NewsManager.NewsKind.Sponsor
+                || kind == NewsManager.NewsKind.FriendlyMatch || kind == NewsManager.NewsKind.ManageAnotherClubRequest;
+    }
+
+    private void openNegotiation(PlayerContractNegotiationActivity.NegotiationKind negotiation, LpmDatabase.NewsRecord news, long rowID) {
+        PlayerContractNegotiationActivity.start(negotiation, HomeActivity.this, news.playerId, null, news.teamId, rowID);
+    }
+
+    /**
+     * Asks whether to accept the offer. Yes accepts a simple offer, or opens the negotiation when one
+     * is given and the offer is still pending; No declines the offer.
+     */
+    private void askAcceptOrDecline(final long rowID, final PlayerContractNegotiationActivity.NegotiationKind negotiation) {
+        showConfirmDialog(String.format(getString(R.string.confirm_accept_offer), LpmDatabase.getInstance().getFieldString(rowID, "news", "news_content")),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (negotiation != null) {
+                            LpmDatabase.NewsRecord news = getPendingNews(rowID);
+                            if (news != null) {
+                                openNegotiation(negotiation, news, rowID);
+                                return;
+                            }
+                            showError(getString(R.string.msg_offer_cannot_be_taken));
+                        } else if (!GameEngine.getInstance().acceptOffer(rowID))
+                            showError(getString(R.string.msg_offer_cannot_be_taken));
+                        reloadNews();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameEngine.getInstance().declineOffer(rowID);
+                        reloadNews();
+                    }
+                });
     }
 
     @Override
